In a dark room or on a dim shelf the scanner gets frames too dark to decode, and the camera class gives a screen no way to light the code. Screens should be able to find out whether the open camera has a lamp that can stay lit, switch it on and off during scanning, and learn whether the switch worked. Screens that never ask for light must behave as today.

The scanner can only decode what the preview frames show, and in poor light they show very little. The camera class is the only sensible place to fix that. It owns the open `Camera`, and the capture screens go through `CameraManager.get()` for opening, closing and sizing. Today it offers them nothing that touches the flash mode, so a screen that wants a light button has nothing to call, and opening a second camera just for the lamp would conflict with the one already held.

I want two public calls: `hasTorch`, so a screen can decide whether to offer a button at all, and `setTorch`, which takes the wanted state and returns whether the camera accepted it. Both rest on the supported flash modes the camera reports. `getSupportedFlashModes` returns null when the device has no flash control, so that has to count as no lamp. The check must look for the torch mode specifically, because a camera that can only fire a flash for a photo is no help to a continuous preview. For that list I need `java.util.List` next to the existing `IOException` import.

Some concrete cases: with modes off, auto and torch, `hasTorch` gives true, and `setTorch(true)` asks for torch mode and returns true if the camera takes it. With only off and on, or with null, both return false and no parameters are written. With the camera closed both return false too. Under the present code none of these questions can even be put, and the scan simply continues in the dark.

I considered remembering the choice and applying it again on every open. The instance behind `CameraManager.get()` is shared by more than one capture screen, so a lamp left on in one would come on unasked in the next. I prefer that the choice ends with the open camera, and the comment on `setTorch` says so. A screen that wants the light back after reopening can ask again. Switching can also happen while scanning is under way, when the handler is asking for focus and frames, and some drivers probably refuse new parameters at such a moment. `setParameters` reports refusal as a `RuntimeException`. A failed lamp should not end a scan, so I catch it and return false, which lets the button stay truthful. I don't cancel a running focus first, since that could well lose the result the handler is waiting for.

Nothing changes for a screen that never calls these, because no flash mode is written unless `setTorch` is called. A test with a faked camera should pin down the null list, a list without torch, and the closed camera, all giving false. It should also check that on and off write the torch and off modes, and that an exception from `setParameters` becomes false instead of escaping. How the lamp behaves during focusing still has to be checked on real devices.

@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens the back camera on the preview surface, hands preview frames to the
@@ -175,6 +176,38 @@
     }
 
     /**
+     * Whether the open camera has a lamp that can stay lit; false while the camera is closed.
+     */
+    public boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Switches the lamp on or off and returns whether the camera accepted it. The choice lasts only
+     * while the camera is open; it is not applied again on the next open.
+     */
+    public boolean setTorch(boolean on) {
+        if (!hasTorch()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // setting refused or camera busy: scanning goes on with the lamp as it was
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash control at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Width over height of the preview as shown (portrait: the camera's height over its width).
      */
     public double getAspectRatio() {
